Queued deep link actions can only be built from an Intent the handler assembles itself, while plain and service actions also have shortcuts that take a target class and a map of query parameters. A handler that wants to queue work for a class has to rebuild that boilerplate by hand. Queued actions should offer the same class-based and class-plus-extras shortcuts as the other two families.

Today the factories fall into three families, and each one tags its action through createAction. The plain family, type 3, has newActionForClass and newActionForClassWithExtras on top of newActionForIntent. The service family, type 1, has newServiceActionWithExtras on top of newServiceActionForIntent. The queued family, type 2, stops at newQueuedActionForIntent and newQueuedTypedAction. A handler that wants a queued action for a target class must call newIntent itself, or build an Intent by some other route, then wrap it, then loop over its query map or call putActionExtras. The pieces exist; only the queued shortcuts are missing.

I want two queued shortcuts. One takes a Uri and a class. The other also takes a map of extras. The class variant builds its intent with newIntent and passes it to newQueuedActionForIntent, so the URI's string form still becomes the type string and createAction still receives type 2. The extras variant wraps the class variant in putActionExtras. That matches newServiceActionWithExtras and newActionForClassWithExtras: extras land on the action through IntentAction.putExtra rather than on the bare intent before wrapping. I could copy the params onto the intent with putExtras or newIntentWithExtras instead. But then the queued family would behave differently from its siblings wherever IntentAction handles its own extras apart from the wrapped intent, and a handler moving between service and queued would see a subtle change. Keeping the same route avoids that.

Take the example uri app://recharge/retry?id=7 with the map that parseQueryParams returns for it, which is id=7. Today one queued path is newQueuedActionForIntent(uri, newIntent(X)) followed by putActionExtras(action, map). The new extras shortcut gives the same result in one call: an IntentAction with type 2, type string app://recharge/retry?id=7, an intent aimed at X on the application context, and extra id set to 7. With an empty map, the result is the bare class action, because putActionExtras loops over no keys.

Nothing existing changes. Every current factory keeps its signature and behaviour, and createAction stays private, so all typed factories still funnel through it as the header comment says. I will extend that header so it says each family now offers a class-and-extras shortcut; without that, a reader would not know the queued family has one. The new methods take the same non-null annotations as their siblings. A handler that passes the map from parseQueryParams also keeps that method's first-value behaviour for repeated keys, since the map already holds one value per key.

A test should check that the class variant produces action type 2, with the type string equal to uri.toString() and the intent's component set to the given class. It should also check that the extras variant produces the same action with every map entry present as a String extra, and that duplicate keys in the URI reach the action with their first value only.

@@ -3,7 +3,8 @@
  * application context, and query parameters can be copied into extras. Each factory tags its
  * action with a numeric type: 3 for the plain intent factories, 1 for the service ones, 2 for the
  * queued ones, and -1 for a bare URL action without an intent. All typed factories funnel into
- * createAction.
+ * createAction. The plain, service and queued families each also offer a shortcut that takes a
+ * target class and a map of extras, with the extras put on the action rather than the intent.
  */
 package com.zalreto.activity.deeplink;
 
@@ -88,6 +89,22 @@
         return createAction(1, type, intent);
     }
 
+    /**
+     * Queued counterpart of newActionForClass: wraps an application-context intent for the class
+     * in an action of type 2.
+     */
+    public static IntentAction newQueuedActionForClass(@NonNull Uri uri, @NonNull Class<?> clazz) {
+        return newQueuedActionForIntent(uri, newIntent(clazz));
+    }
+
+    public static IntentAction newQueuedActionWithExtras(@NonNull Uri uri,
+                                                         @NonNull Class<?> clazz,
+                                                         @NonNull Map<String, String> extras) {
+        // As with the service and plain variants, the extras go onto the action through
+        // IntentAction.putExtra, not onto the intent before it is wrapped.
+        return putActionExtras(newQueuedActionForClass(uri, clazz), extras);
+    }
+
     public static IntentAction newQueuedActionForIntent(@NonNull Uri uri, @NonNull Intent intent) {
         return newQueuedTypedAction(uri.toString(), intent);
     }
